formatFloat gives wrong results for ordinary progress values, and its output depends on the device. It widens the float to a double before rounding toward negative infinity, so a float that is meant to be 0.29 or 0.57 comes out as "0.28" or "0.56". It also uses the device locale's symbols, so in locales with a comma decimal separator or non-ASCII digits, reading-progress uploads that call toDouble on the result fail to parse. The function should round the value the float represents, and always produce a plain '.'-separated number.

formatFloat builds a DecimalFormat with no pattern and no locale, keeps at most two fraction digits, switches grouping off with a grouping size of zero and rounds with RoundingMode.FLOOR. It then formats `(double)number`. Two separate problems follow from these lines, and both matter because the account code turns the result straight back into a number with toDouble for the read-record upload.

The first problem is the widening. A float like 0.29f has no exact binary value. Its nearest float is slightly below 0.29, and casting to double keeps that value exactly: 0.28999999165534973. Under FLOOR that gives "0.28". In the same way, 0.57f widens to 0.5699999928474426 and becomes "0.56". A half-up mode would usually hide this error, but FLOOR exposes it: every float whose nearest binary value falls just below a two-digit decimal loses a hundredth. For reading progress this means a chapter at 0.57 is uploaded as 0.56, and values that should reach a boundary fall one step short.

The second problem is the symbols. A DecimalFormat built without a locale uses the device default, and the file header says so. In a locale with a comma decimal separator, the result for 1234.567f is "1234,56". In a locale with its own digits, the digits are not ASCII at all. Kotlin's toDouble throws NumberFormatException on either string. Other methods in this file, such as formatDouble and formatInt, only feed display strings, so localized symbols are correct there and I leave them alone. formatFloat is the one whose output is parsed back into a number.

For the rounding, I want to round the decimal that the float stands for, not its binary expansion. Float.toString gives the shortest decimal string that reads back as the same float: "0.29" for 0.29f, "1234.567" for 1234.567f. A BigDecimal built from that string and passed to DecimalFormat.format rounds in decimal, so FLOOR acts on 0.29 itself. The file already builds a BigDecimal from String.valueOf in formatInt, so this fits the existing style. One alternative is to add a small epsilon before flooring, but any fixed epsilon is wrong for some magnitudes. Another is to switch to a half-up mode, but that changes the documented rounding direction and the results for negative values. I keep FLOOR, the two-digit maximum and the disabled grouping as they are.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw on "NaN" or "Infinity". A small private helper returns the float widened to double in those cases, so they format as before, and a BigDecimal otherwise. The helper is private and gets a name of its own. Exponent forms such as "1.0E10" or "1.0E-5" parse fine as BigDecimal, so very large and very small floats need no special case. -0.0f becomes a BigDecimal zero and prints "0", where the double path printed "-0". Both parse to a zero, and "0" is the cleaner value to upload.

For the symbols, I keep `new DecimalFormat()` and its setters, and add setDecimalFormatSymbols with DecimalFormatSymbols.getInstance(Locale.US). That fixes the decimal point as '.', the minus sign as ASCII '-' and the digits as ASCII. It needs a new import of java.text.DecimalFormatSymbols; Locale is already imported. The header comment stays true for the other formatters, but I extend it to say that formatFloat always uses US symbols. I also update formatFloat's own comment with the new example and the guarantee. The Intrinsics message string names the expression it checks, so I rename it to match.

Worked examples: 0.29f gives "0.28" today and "0.29" afterwards. 1234.567f gives "1234.56" both ways, since its widened value 1234.5670166015625 floors the same. -0.125f is exactly representable, so it still gives "-0.13". On a device with a comma-separator locale, 1234.567f gives "1234,56" today and "1234.56" afterwards. Callers that pass ordinary values on an English-locale device see the same strings, except where the widening error used to cost a hundredth.

A test should pin these down: 0.29f and 0.57f give "0.29" and "0.57"; 1234.567f gives "1234.56"; -0.125f gives "-0.13". With Locale.setDefault set to a comma-decimal locale, the output must still contain '.' and parse with Double.parseDouble. NaN must not throw.

@@ -2,7 +2,8 @@
  * Turns numbers and second counts into display strings, reads a URL's query parameters into a map,
  * checks an email against the platform pattern, and takes the text after a URL's last slash. The
  * hour, minute and second helpers divide by 3600 and 60, so their long argument is a count of
- * seconds. DecimalFormat instances built without a locale use the device's default symbols.
+ * seconds. DecimalFormat instances built without a locale use the device's default symbols, except
+ * in formatFloat, whose result is parsed back into a number and so always uses US symbols.
  */
 package app.discover.adapter;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,16 +69,31 @@
 
     /**
      * Keeps at most two fraction digits with no grouping and rounds toward negative infinity, e.g.
-     * 1234.567f gives "1234.56" and -0.125f gives "-0.13".
+     * 1234.567f gives "1234.56", 0.29f gives "0.29" and -0.125f gives "-0.13". The decimal the
+     * float stands for is rounded, not its binary value widened to a double, and the separator is
+     * always '.', so the result parses back with toDouble whatever the device locale.
      */
     public static final String formatFloat(float number) {
         DecimalFormat formater = new DecimalFormat();
+        formater.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         formater.setMaximumFractionDigits(2);
         formater.setGroupingSize(0);
         formater.setRoundingMode(RoundingMode.FLOOR);
-        String result = formater.format((double)number);
-        Intrinsics.checkNotNullExpressionValue(result, "formater.format(number.toDouble())");
+        String result = formater.format(shortestDecimal(number));
+        Intrinsics.checkNotNullExpressionValue(result, "formater.format(decimal)");
         return result;
+    }
+
+    /**
+     * The shortest decimal that reads back as the same float, so 0.29f stays 0.29 instead of the
+     * 0.28999999165534973 that widening to double gives. NaN and the infinities have no BigDecimal
+     * form and are passed on as doubles.
+     */
+    private static Number shortestDecimal(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return (double) number;
+        }
+        return new BigDecimal(Float.toString(number));
     }
 
     /**
